The tests exercise the dialog's Cancel button and close box, but never its OK button, even though that is the path that actually delivers a data set to the receiver. The parser's failure cases also never check that the receiver stays untouched. I want tests that confirm OK passes on the parsed rows and labels, and that a rejected text notifies nobody.

The current tests cover two separate things. They call the parser directly through readTextArea, and they fire the listeners of the clear, copy, paste and Cancel controls. On the rawDataFrameClosable side, only button3 and the WINDOW_CLOSING event are tested. Both of those hand on null together with the text. The OK path through button1 is the one the rest of the program relies on, since the describe-data test drives the dialog by acting on button1. Yet nothing here checks what button1 gives the receiver. A regression in OK, such as handing on null, passing a stale set or leaving the dialog open, would only show up indirectly.

My plan is a new test that builds a rawDataFrameClosable with the text "x\n1\n2", shows it and fires button1 through act. The receiver counts calls, and JUnit creates a fresh instance per method, so calls starting at zero means I can assert that OK calls newData exactly once. For that input I expect a data set with numLines 2 and numFactors 1. The label should be "x" because the first line is not numeric, following the rule the parser test already pins down. The rows should be {1} and {2}. I also assert that the description text is the raw text and that the frame is hidden afterwards. Cancel behaves that way with its text, and OK probably does the same, but that still has to be confirmed once the test runs. I prefer going through the button to calling readTextArea again. What matters is the link between the button and the receiver, and the parser is already covered on its own.

The second gap is in numericHeaderIsDataAndBadRowGivesNull. The two bad inputs, "a b\n1 2\n3\n" with a short row and "a b\n1 x\n" with a non-number, return null and open a message frame. The test never checks that the receiver stays quiet in those cases. Parsing alone should not notify anyone, so after both failures calls must still be 0. I add that single assertion before the frame is disposed. It tightens the case and loosens nothing.

There are some edge cases. The new test uses a one-column input with two rows, so a mix-up between numLines and numFactors would be caught, since the values are 2 and 1. The frame is hidden through button1 rather than disposed by the test. That matches how the Cancel test leaves its frames. Because the dialog is no longer visible, the shown helper used elsewhere will not pick it up. No message frame should appear for valid input, so nothing extra needs closing.

Concretely, firing button1 on "x\n1\n2" should now leave calls at 1 and got holding a two-row set labelled "x". Before this test that was never checked. Running readTextArea on "a b\n1 x\n" still returns null as it does today, and the new assertion confirms that calls remains 0 afterwards.

@@ -59,6 +59,8 @@
     shown = shown(message.class);
     assertNotNull(shown);
     shown.dispose();
+    // Parsing on its own never hands anything on, even when it fails.
+    assertEquals(0, calls);
     f.dispose();
   }
 
@@ -108,4 +110,21 @@
     assertEquals("y\n2", text);
     assertFalse(f.isVisible());
   }
+
+  @Test
+  public void okButtonHandsOnParsedDataAndText() {
+    rawDataFrameClosable f = new rawDataFrameClosable(receiver, "x\n1\n2");
+    f.setVisible(true);
+    act(f.button1, f.button1.getActionListeners()[0]);
+    // OK parses the text and hands the result on once, unlike Cancel which hands on null.
+    assertEquals(1, calls);
+    assertNotNull(got);
+    assertEquals(2, got.numLines);
+    assertEquals(1, got.numFactors);
+    assertEquals("x", got.columnLabels.elementAt(0));
+    assertArrayEquals(new double[] {1}, (double[]) got.theData.elementAt(0), 0);
+    assertArrayEquals(new double[] {2}, (double[]) got.theData.elementAt(1), 0);
+    assertEquals("x\n1\n2", text);
+    assertFalse(f.isVisible());
+  }
 }
